When a server address report cannot be handed to the query listener, the failure is handled badly. An exception thrown by the listener, or a listener cleared before delivery, escapes on the main thread. Other failures leave a bare stack trace that does not say which report was lost. Listener exceptions should be logged, not thrown, failures should identify the report by type and addresses, and a cleared listener should simply be skipped.

The observer's onNext calls onServiceQueryListener.onQuery(info) directly, and onError only passes the throwable to LogUtil.printStackTrace. At first sight onError seems to cover a listener that misbehaves, but it does not: an exception thrown inside onNext is not turned into an onError call for a plain Observer. It goes up into the RxJava scheduler on the main thread, where it probably ends in the global error handler and takes the app down. What onError really receives is a failure from upstream, while the info object is being built, and there the trace says nothing about which report was affected.

The field is also read at delivery time, on purpose, so that the current listener gets the report. If it has been set to null by then, the call is a NullPointerException. I read it once into a local and return when there is nothing to call. That is an ordinary state and not a failure, so it gets no error line; the usual log of the report probably still covers it, and I extend the comment to say so. Reading once also means the check and the call see the same listener.

For the listener call itself I catch RuntimeException and not Throwable. onQuery cannot declare a checked exception, since onNext compiles without handling one, and an Error such as OutOfMemoryError should still surface. Switching to the lambda form of subscribe would route listener exceptions to the error callback, but it would merge two different causes into one. I prefer to keep the observer and give each cause its own reason text. Both places need the same details, so a small private helper writes the line and then the trace through LogUtil, which onError already uses. It takes the raw report values because onError has no info object to read them from.

Take a report with type 2, httpsPort 443 and udpPort 8000, and a listener that throws IllegalStateException. Today the exception leaves onNext and nothing in this observer logs it. Afterwards the log has a line starting "server report failed, listener threw: type=2", followed by both addresses with their ports, then the stack trace, and onNext returns normally. With the listener set to null before delivery, today gives a NullPointerException; afterwards onNext just returns. A listener that works is still called once with the same info.

The type appears as its number, which is exact for any value, including ones nobody has named. A test should pin down three things: a throwing listener does not let its exception out of onNext, a listener cleared between the report and its delivery causes no exception, and a replacement set in that window receives the report. The client registers its listener through setOnServiceQueryListener, and that call needs no change.

@@ -129,13 +129,25 @@
                 @Override
                 public void onNext(QvServerInfo info) {
                     // Reads the static field again at delivery time, so whichever listener is
-                    // current on the main thread receives the report.
-                    onServiceQueryListener.onQuery(info);
+                    // current on the main thread receives the report. If none is set by then,
+                    // the report is only logged.
+                    QvP2PManager.OnServiceQueryListener listener = onServiceQueryListener;
+                    if (null == listener) {
+                        return;
+                    }
+                    try {
+                        listener.onQuery(info);
+                    } catch (RuntimeException e) {
+                        // An exception thrown here would not reach onError below.
+                        logReportFailure("listener threw", type, httpsUrl, httpsPort,
+                                updUrl, udpPort, e);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    LogUtil.printStackTrace(e);
+                    logReportFailure("not delivered", type, httpsUrl, httpsPort,
+                            updUrl, udpPort, e);
                 }
 
                 @Override
@@ -173,6 +185,20 @@
                 + "--currentIpGroupId=" + currentIpGroupId);
     }
 
+    /**
+     * Logs which server report failed and why, followed by the stack trace.
+     */
+    private static void logReportFailure(String reason, int type, String httpsUrl, int httpsPort,
+                                         String updUrl, int udpPort, Throwable e) {
+        LogUtil.i("server report failed, " + reason
+                + ": type=" + type
+                + "--httpsUrl=" + httpsUrl
+                + "--httpsPort=" + httpsPort
+                + "--updUrl=" + updUrl
+                + "--udpPort=" + udpPort);
+        LogUtil.printStackTrace(e);
+    }
+
     static native void initLog();
 
     /**
